An install type config can only be fully filled from a JSON file. Code that builds or adjusts one in memory can set the plain name and description, but not the localized ones, and it cannot set the required or default-optional IU lists at all. Worse, once a localized name or description has been read, calling the plain setter has no visible effect. There is also no way to read the plain text while a localized one exists. Code should be able to read and change every value the JSON can supply, with predictable results.

The class is a plain holder that Gson fills from a config file. Each field carries a SerializedName, and the comment above fId warns that those keys must stay as they are, so nothing I do may touch the annotations. Beside the Gson path there is a programmatic one. A deserializer in the gson subpackage creates instances and calls setId on them, and the installer config keeps them in a list of E2InstallTypeConfig. The setters are part of how the program builds these objects, not leftovers.

That programmatic path is incomplete. setId, setDisplayName, setDescription, setType and the three package setters exist. fDisplayNameNl, fDescriptionNl, fRequiredIus and fDefaultOptionalIus have no setter at all. Code that assembles a config by hand therefore cannot give it IUs, even though getIus and getAdditionalIus are the interface methods that expose them. It cannot give it a localized name either.

The localized fields also make the existing setters awkward. getDisplayName returns fDisplayNameNl whenever it is non-null and only otherwise falls back to fDisplayName. The comment in that method admits the result: once a localized name has been read, setDisplayName has no visible effect. getDescription behaves the same way, and its comment says so. A caller who wants to override the text has no way out, because nothing can clear or replace the localized value. A caller who wants to show the plain text next to the localized one has nothing to read it through, since the only getter merges the two.

Take a config whose JSON holds name "Standard" and name_nl "Standard (localized)". Today getDisplayName returns "Standard (localized)". After setDisplayName("Custom"), getDisplayName still returns "Standard (localized)", and "Custom" cannot be observed anywhere. With the new methods, getDefaultDisplayName returns "Custom" and getLocalizedDisplayName returns "Standard (localized)". After setLocalizedDisplayName(null), getDisplayName returns "Custom". A caller can also call setLocalizedDisplayName("Other") and have getDisplayName return "Other".

I keep getDisplayName and getDescription exactly as they are. They implement the interface, and other code probably relies on the localized text winning. The new readers sit next to them: getDefaultDisplayName and getDefaultDescription return the plain fields untouched, and getLocalizedDisplayName and getLocalizedDescription return the localized fields, null when there is none. These go on the class only. I do not add them to IE2InstallTypeConfig, because I would have to change every other implementation of that interface, and the callers that need this probably hold the concrete type anyway.

One alternative the code suggests is to make setDisplayName also clear fDisplayNameNl, so the plain setter "wins". That would change what existing callers get. The deserializer, or any code that sets the plain name after Gson has filled the localized one, would silently lose the localized text. Keeping the two values independent and giving each its own setter is the safer shape. The precedence rule stays in one place, getDisplayName, and the comments there now point at the way to clear the localized value instead of declaring the setter useless.

For the IU lists I add setIus and setAdditionalIus, named to match getIus and getAdditionalIus rather than the field names. getIus returns fRequiredIus and getAdditionalIus returns fDefaultOptionalIus, and a caller thinks in terms of the interface, not the JSON keys. The field comment above fRequiredIus already explains the mapping between the getters and the fields. I extend it to name the setters so the pairing stays documented where the fields are declared.

Those setters store the array as given, the same as setRequiredPackages, setOptionalPackages and setOptionalDefaultPackages. The comment in getRequiredPackages states that arrays are returned and stored without copying and that a setter can replace the empty default with null. That stays true and now covers the IU lists too, so I widen that comment to say so rather than leave it seeming to be about packages only. I considered copying the array or turning null into an empty array in the new setters. That would make two of five array setters behave differently from the rest, which is worse than a consistent rule that is written down. If defensive copying is wanted, it belongs in a separate change across all of them.

For edge cases, the localized setters accept null on purpose, since null is the documented way to fall back. They also accept the empty string, and getDisplayName then returns "" because the check is only against null. That is exactly what happens today when the localized field holds an empty string, so I do not change it. Whatever NlStringDeserializer does when reading JSON is untouched. The new setters bypass it, which is fine, because they receive already-decoded Java strings.

A second example, for the IUs: a freshly constructed config returns a zero-length array from getIus, because fRequiredIus is initialised to new String[0]. Today nothing can change that except Gson. After setIus(new String[] { "a.feature.group" }), getIus returns that same array instance. After setIus(null), getIus returns null, just as getRequiredPackages does after setRequiredPackages(null). getAdditionalIus behaves the same way with setAdditionalIus.

Nothing changes for existing callers. No existing method's body changes, only comments inside getDisplayName, getDescription and getRequiredPackages. The deserializer's setId call compiles and behaves as before. The installer config's list type is unaffected. Gson ignores methods, so adding setters changes neither how files are read nor which keys are used, and existing config files load the same.

The Javadoc on the new methods follows the file's style: a short description, then an @param naming the field it sets ("the fDisplayNameNl to set"), with the field-named parameter the other setters use. The readers get an @return that states when null can come back, since for the localized getters null is meaningful rather than an error.

A test should pin down the precedence and the fallback. Build a config, set the plain name and the localized name, and check that getDisplayName returns the localized one and getDefaultDisplayName the plain one. Clear the localized name and check that getDisplayName then returns the plain one. Repeat the same for the description.

For the IUs the test should check that getIus and getAdditionalIus start as empty arrays and return what setIus and setAdditionalIus store. It should also check that the two lists stay independent of each other and of the package arrays. One more case is worth having: deserialize a small JSON snippet with name and name_nl, then call setDisplayName. getDisplayName should still return the localized text, which proves the existing behaviour is preserved, and getDefaultDisplayName should return the new plain value.

@@ -35,7 +35,8 @@
     private E2InstallType fType;
 
     /**
-     * Exposed through getIus, while defaultOptionalIus is exposed through getAdditionalIus.
+     * Exposed through getIus and setIus, while defaultOptionalIus is exposed through
+     * getAdditionalIus and setAdditionalIus.
      */
     @SerializedName("requiredIus")
     private String[] fRequiredIus = new String[0];
@@ -83,8 +84,9 @@
     @Override
     public String getDisplayName() {
         String toReturn = "";
-        // The setter only changes the plain name. Once a localized name has been read, this getter
-        // keeps returning it, and setDisplayName has no visible effect.
+        // A non-null localized name wins over the plain one. setDisplayName only changes the plain
+        // name, so it has no visible effect here until the localized name is cleared with
+        // setLocalizedDisplayName(null). getDefaultDisplayName always returns the plain name.
         if (fDisplayNameNl != null) {
             toReturn = fDisplayNameNl;
         } else {
@@ -101,6 +103,35 @@
         this.fDisplayName = fDisplayName;
     }
 
+    /**
+     * Returns the plain display name, ignoring any localized name.
+     *
+     * @return the plain display name, may be null
+     */
+    public String getDefaultDisplayName() {
+        return fDisplayName;
+    }
+
+    /**
+     * Returns the localized display name, if one has been read or set.
+     *
+     * @return the localized display name, or null if there is none
+     */
+    public String getLocalizedDisplayName() {
+        return fDisplayNameNl;
+    }
+
+    /**
+     * Sets the localized display name. A non-null value is returned by getDisplayName in place of
+     * the plain name; null makes getDisplayName fall back to the plain name.
+     *
+     * @param fDisplayNameNl
+     *            the fDisplayNameNl to set
+     */
+    public void setLocalizedDisplayName(String fDisplayNameNl) {
+        this.fDisplayNameNl = fDisplayNameNl;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.velrator.e2studio.installer.internal.config.IE2InstallTypeConfig#getDescription()
@@ -109,7 +140,8 @@
     public String getDescription() {
         String toReturn = "";
         // The same applies to setDescription: a non-null localized description hides the plain
-        // one.
+        // one until it is cleared with setLocalizedDescription(null). getDefaultDescription always
+        // returns the plain description.
         if (fDescriptionNl != null) {
             toReturn = fDescriptionNl;
         } else {
@@ -126,6 +158,35 @@
         this.fDescription = fDescription;
     }
 
+    /**
+     * Returns the plain description, ignoring any localized description.
+     *
+     * @return the plain description, may be null
+     */
+    public String getDefaultDescription() {
+        return fDescription;
+    }
+
+    /**
+     * Returns the localized description, if one has been read or set.
+     *
+     * @return the localized description, or null if there is none
+     */
+    public String getLocalizedDescription() {
+        return fDescriptionNl;
+    }
+
+    /**
+     * Sets the localized description. A non-null value is returned by getDescription in place of
+     * the plain description; null makes getDescription fall back to the plain description.
+     *
+     * @param fDescriptionNl
+     *            the fDescriptionNl to set
+     */
+    public void setLocalizedDescription(String fDescriptionNl) {
+        this.fDescriptionNl = fDescriptionNl;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.velrator.e2studio.installer.internal.config.IE2InstallTypeConfig#getType()
@@ -150,7 +211,8 @@
     @Override
     public String[] getRequiredPackages() {
         // Arrays are returned and stored without copying, so changes by either side show through.
-        // A setter can also replace the empty default with null.
+        // A setter can also replace the empty default with null. The same holds for the IU lists
+        // behind getIus/setIus and getAdditionalIus/setAdditionalIus.
         return fRequiredPackages;
     }
 
@@ -202,9 +264,30 @@
         return fRequiredIus;
     }
 
+    /**
+     * Sets the required IUs, which getIus returns as this config's main IU list.
+     *
+     * @param fRequiredIus
+     *            the fRequiredIus to set
+     */
+    public void setIus(String[] fRequiredIus) {
+        this.fRequiredIus = fRequiredIus;
+    }
+
     @Override
     public String[] getAdditionalIus() {
         // The default optional IUs are what this config reports as its additional IUs.
         return fDefaultOptionalIus;
     }
+
+    /**
+     * Sets the default optional IUs, which getAdditionalIus returns as this config's additional
+     * IUs.
+     *
+     * @param fDefaultOptionalIus
+     *            the fDefaultOptionalIus to set
+     */
+    public void setAdditionalIus(String[] fDefaultOptionalIus) {
+        this.fDefaultOptionalIus = fDefaultOptionalIus;
+    }
 }
